Resuming a capture should cope with a journal whose stored rows reach past its own `endedAt`. Today a valid interval, snore or gap only has to lie inside the lease window, so the same stretch can come back both as recorded time and as interruption, and the night's totals add up to more than the time that passed. Restored rows should stop at the durable end. A row that crosses it keeps its earlier part, and a row with time only after it is left out. Journals whose rows already end by then must restore as before, and rows outside the lease must still be refused.

The restore treats `endedAt`, clamped into the lease window, as the durable end: the point up to which the journal vouches for what was captured. Everything from there to the restore moment is booked as an interruption, either by extending an adjoining interrupted gap or by adding a new one. The rows are held to a looser standard. The `require` in the row loop accepts any end up to `lease.plannedEndAt`, and the durable end is only worked out after all three arrays have been read, so nothing compares the two.

That leaves a hole whenever a stored row ends later than `endedAt`. Take a lease running from 1_000 to 10_000, an `endedAt` of 5_000, a restore at 8_000 and one valid interval of 1_000..7_000. The row passes the check, because 7_000 is below 10_000. The restore then adds an interrupted gap of 5_000..8_000. The span 5_000..7_000 is now both valid and interrupted, and the two entries sum to 9_000 ms although only 7_000 ms have passed since the start.

Gaps suffer in their own way. Suppose the last stored gap is an interrupted one of 4_000..6_000, with the same `endedAt` and restore moment. The extension applies only when `previousGap.end == durableEnd`, and 6_000 is not 5_000, so a second gap of 5_000..8_000 is appended over the first. The very duplicate that branch is meant to prevent appears because the stored end overshoots slightly.

I see three ways to settle the conflict. Tightening the `require` to the durable end would be the shortest, but it aborts the whole restore and throws away an otherwise usable night over a small overshoot. Moving the durable end forward to the latest row end would keep more data, but it lets a single row overrule the journal's own statement of how far it is complete, and such a row could even lie beyond the restore moment. Cutting the rows at the durable end keeps everything the journal vouches for and leaves the rest to the interruption, which fits the existing rule that uncovered time is not valid duration.

So the durable end has to be known before the rows are read, and I move its computation up to just after the lease match, with the same parsing and the same clamp. The cut itself belongs in `restoreRows`, right after the window check, since all three arrays pass through it and the sinks already receive plain start and end values. The sinks need no change, and no restored object has to be corrected after it is built. The order also matters for the gap handling: by the time the last gap is looked at, its end has already been cut.

With the first example the interval now comes back as 1_000..5_000 and the gap as 5_000..8_000, which is 4_000 plus 3_000 and matches the 7_000 ms that passed. With the second, the stored gap is first cut to 4_000..5_000, then satisfies the equality and is extended, so the result is one interrupted gap of 4_000..8_000. A gap with another reason is cut the same way and simply meets the new interruption at 5_000.

The boundaries need care. A row ending exactly at the durable end is untouched. A row that starts there and runs on would shrink to nothing, so it is skipped rather than kept as an empty range. A zero-length row sitting exactly on the durable end is accepted today, and I keep it, which is why the skip tests both `start >= durableEnd` and `end > durableEnd`. If `endedAt` lies before the lease start, the clamp puts the durable end at the start, and every row with any duration is then left out. That is harsh, but it follows from a journal that vouches for nothing.

The window check still runs before the cut, so a row beyond the planned end, or one whose end precedes its start, fails the restore as it does now. Two small differences in failures remain. A journal with both a bad `endedAt` and a bad row now fails on `endedAt` first, and a skipped row never reaches its sink, so a missing `id` or `reason` on such a row no longer aborts anything.

The stored JSON object is not altered, so it goes on holding the uncut rows, and I say so on `Restored`. The caller probably writes the arrays afresh from the lists at its next save. A snore that is left out may still have an entry among the local clips; I leave those alone, because how they are keyed and cleaned up has to be checked separately.

Tests should pin both examples with their exact values, a snore crossing the durable end that keeps its id and feedback, and a row lying wholly after it that disappears. They should also cover the two boundary cases, a journal whose rows all end in time and come back unchanged, and a row past `plannedEndAt` that still throws.

@@ -1,8 +1,9 @@
 /*
  * Resumes a capture from its stored journal JSON. The journal is first matched against the lease
  * (status, session id, start time, model and algorithm version). Valid intervals, snores and gaps
- * are then read into mutable lists. The result carries the journal, its clips object, the time now
- * covered and the next revision number, so the caller can keep appending and writing.
+ * are then read into mutable lists, cut off at the journal's durable end so that none of them
+ * overlaps the interruption recorded after it. The result carries the journal, its clips object,
+ * the time now covered and the next revision number, so the caller can keep appending and writing.
  */
 package com.lormevia.app.lormevia_app.sleep
 
@@ -12,6 +13,11 @@
 
 // Rebuilds a running session from its journal; time after the durable end becomes an interrupted gap.
 internal object NightSoundJournalRestore {
+  /**
+   * The lists hold only what the journal vouches for, plus the interruption up to the restore
+   * moment. The journal object itself is passed on as it was read, so its own arrays may still
+   * hold rows that reach past the durable end; the lists are the ones to go by.
+   */
   data class Restored(
     val journal: JSONObject,
     val valid: MutableList<SoundRange>,
@@ -34,6 +40,14 @@
       value.optString("modelVersion") == "yamnet-1" &&
       value.optString("algorithmVersion") == "night-sound-2")
 
+    /**
+     * Clamped into the lease window, so an endedAt past plannedEndAt becomes plannedEndAt. Worked
+     * out before the rows are read, because it bounds every one of them.
+     */
+    val durableEnd = Instant.parse(value.getString("endedAt"))
+      .toEpochMilli()
+      .coerceIn(lease.startedAt, lease.plannedEndAt)
+
     val valid = ArrayList<SoundRange>()
     val snores = ArrayList<SnoreRange>()
     val gaps = ArrayList<SoundGap>()
@@ -41,6 +55,10 @@
      * A missing array counts as empty. A row with end before start or outside
      * startedAt..plannedEndAt throws and aborts the whole restore, as does an unparsable
      * timestamp.
+     *
+     * A row inside the window that runs past the durable end is cut there, and one whose time lies
+     * wholly after it is skipped. That stretch is recorded as an interruption below, so keeping it
+     * here as well would count it twice.
      */
     fun restoreRows(name: String, sink: (JSONObject, Long, Long) -> Unit) {
       val array = value.optJSONArray(name) ?: JSONArray()
@@ -49,7 +67,12 @@
         val start = Instant.parse(row.getString("start")).toEpochMilli()
         val end = Instant.parse(row.getString("end")).toEpochMilli()
         require(start >= lease.startedAt && end >= start && end <= lease.plannedEndAt)
-        sink(row, start, end)
+        // E.g. with durableEnd 5_000 a row 1_000..7_000 becomes 1_000..5_000, and a row
+        // 5_000..7_000 is skipped. An empty row exactly at 5_000 is kept as stored.
+        if (start >= durableEnd && end > durableEnd) {
+          continue
+        }
+        sink(row, start, minOf(end, durableEnd))
       }
     }
     restoreRows("validIntervals") { _, s, e -> valid.add(SoundRange(s, e)) }
@@ -58,12 +81,6 @@
     }
     restoreRows("gaps") { row, s, e -> gaps.add(SoundGap(s, e, row.getString("reason"))) }
 
-    /**
-     * Clamped into the lease window, so an endedAt past plannedEndAt becomes plannedEndAt.
-     */
-    val durableEnd = Instant.parse(value.getString("endedAt"))
-      .toEpochMilli()
-      .coerceIn(lease.startedAt, lease.plannedEndAt)
     /**
      * Throws if the restore moment precedes the durable end or lies beyond the planned end.
      */
@@ -75,10 +92,12 @@
       if (previousGap?.reason == "interrupted" &&
         previousGap.end == durableEnd
       ) {
-        // Extend the adjoining interruption instead of adding another gap.
+        // Extend the adjoining interruption instead of adding another gap. This also catches a
+        // stored interruption that ran past durableEnd, since it was cut to end there.
         previousGap.end = at
       } else {
-        // Uncovered time is recorded as an interruption, not as valid duration.
+        // Uncovered time is recorded as an interruption, not as valid duration. No restored row
+        // reaches past durableEnd, so the new gap overlaps none of them.
         gaps.add(SoundGap(durableEnd, at, "interrupted"))
       }
     }
